The tests for password change, password reset and registration only show that a direct login with the password just set succeeds. None of them checks that the previous password stopped working, so a backend or screen that adds the new password but leaves the old one valid would still pass. Nor do the change and reset tests show that the app itself can sign back in with the new password and reach the same account. Each test that sets a password should prove that exactly that password is in force.

Three tests in this class set a password through the app's screens. registerStepTwoAvatarNicknameCityThenMain registers with "secret1" through registerStepOne. changePasswordFromSettingsThenTheAppLogsOut changes "secret1" to "secret2". forgotPasswordInTwoSteps resets "oldpass1" to "newpass1". Their closing checks on the password are thin. The change and reset tests end with one direct Accounts.api call to "Home/User/login" using the new password, and the comment says the test passes only if that call does not throw. The registration test checks the nickname and photo on the server but never checks the password at all.

That leaves a real gap. A successful login with the new password is only half of what a password change promises. The other half is that the old password no longer works. Take the change test as it stands. If the server stored "secret2" beside "secret1" instead of replacing it, the login with "secret2" would succeed and the test would pass, even though a user whose old password leaked would still be exposed. The reset test has the same blind spot with "oldpass1". The registration test would pass even if step one's password were dropped and some default stored.

There is a second gap on the app side. After the change, the app shows "请重新登录" and returns to LoginActivity, and after the reset it also returns to LoginActivity with "密码修改成功,请重新登录". Yet neither test logs in again through the screen. Only the direct API call uses the new password. The user-facing promise, that you can sign back in with what you just typed, is never exercised, and nothing ties the account reached afterwards to the account that was changed.

For the refused case I want one small static helper next to registerStepOne that asserts a direct login with a given phone and password is turned down. The file already treats a throw from Accounts.api as a failed call; the "must not throw" comments depend on that. So the helper calls the same "Home/User/login" endpoint with the same device fields the tests already use, and it records whether the call returned or threw. I do not know exactly what Accounts.api throws on a refusal. It is certainly unchecked, because the test methods that call it declare no checked exceptions. But as a test helper it may well fail through an assertion rather than a RuntimeException. So the helper catches both RuntimeException and AssertionError, sets a flag, and asserts on the flag outside the try. That keeps its own assertion from being swallowed by the catch, and the message names the password that should have been refused.

I considered checking the refusal through the UI instead: type the old password on the login screen and look for an error toast. The file never shows what toast the app gives for a wrong password, and guessing its text would make the test brittle. Waiting for "nothing happened" is also weak in an asynchronous UI, because the screen can look unchanged simply because the request has not come back yet. The direct API call has a clear outcome, returned or thrown, so the refusal belongs there. The positive path through the UI is different, because Accounts.waitForMain already gives a clear signal and returns the logged-in user id.

For the UI re-login I need the id of the account under test. Right now the change and reset tests discard the return value of Accounts.signUp. The device-lock test shows that signUp returns the uid, and it compares that with waitForMain's result. So the change and reset tests keep that value in a local uid. After the direct API checks, each calls Accounts.login with the new password and asserts that Accounts.waitForMain returns the same uid. This also checks that the forced logout after a change, and the return to login after a reset, leave a screen from which a normal login works.

Order matters here. The direct API logins use device_id "x", a different device from the app. If the app has just logged in and the server ever treats a fresh login elsewhere as ending the earlier session, the app's next request could be thrown back to the login screen. The kicked-off test shows the app reacting to exactly that kind of server-side session loss. So in both tests I run the API checks first, while the app is sitting on LoginActivity as it already is in the present order, and do the UI login last. Nothing comes after waitForMain that a stray session ending could disturb.

In the registration test the app is already on the main screen when the profile is read. There I add the direct login with "secret1" and the refused login with "secret2" after the profile assertions, at the very end. Even if the server did end the app's session, nothing follows that could be affected. "secret2" is just a valid-length password that differs from the one registered. The point is that the server rejects a wrong password for this fresh account, not only that it accepts the right one.

Here are the outcomes with concrete values. In the change test the user signs up with "secret1" and changes to "secret2". Today, a server that kept both passwords passes, because only login with "secret2" is tried. Afterwards, assertLoginRefused(phone, "secret1") makes the API call. On such a server it returns normally, the flag stays false, and the test fails with a message naming "secret1". On a correct server the call throws, the flag is true, and the test goes on to log in through the screen with "secret2" and compare the uid. In the reset test, "oldpass1" must be refused and "newpass1" must work both directly and in the app.

None of the existing checks are loosened. The toasts, the Preferences assertions and the login with the new password all stay as they are. The new assertions come after them. The comments that describe the closing login ("The test passes only if this direct login…" and "As in the password change test…") become incomplete once more follows, so I rewrite them to say what the tail of each test now proves. The comment in the registration test explains that the password from step one is the one the server keeps.

Edge cases are few. Accounts.login is already used from LoginActivity in the other tests, so calling it after the forced logout or after the reset lands on the same kind of screen. The change test never ticks remember password, and the reset test never does either, so Accounts.login types both fields as it does elsewhere. Device lock is never turned on for these accounts, so the app's own device id is not stopped at the SMS step. If an account were locked, the uid comparison would fail at waitForMain rather than pass falsely.

What the new checks pin down is that after each flow exactly one password is in force. The password just set logs in directly. The previous one, or any other, is refused directly. And the app's own login screen accepts the new password and lands on the same user id that signUp returned. No production code or helper outside this class needs to change. The helper uses only Accounts.api and assertTrue, which the file already calls, so no new import is needed.

@@ -171,6 +171,10 @@
         JsonObject me = Accounts.api("Home/Me/getPersonalData", uid).getAsJsonObject("data");
         assertEquals("小明", me.get("nickname").getAsString());
         assertTrue(me.get("photo").getAsString().startsWith("http://files.example/image/"));
+        // The password typed in step one is the one the server keeps: it logs in directly, and a
+        // different one is refused. These run last, after the profile checks.
+        Accounts.api("Home/User/login", null, "phone", phone, "password", "secret1", "device_id", "x", "device_name", "x", "sms_code", "");
+        assertLoginRefused(phone, "secret2");
     }
 
     /** Register step 1: phone, the SMS code the backend replacement printed, password; then "下一步". */
@@ -187,10 +191,27 @@
         app.tap("下一步");
     }
 
+    /**
+     * Asserts that a direct login with this phone and password is turned down. As the other direct
+     * logins here show, Accounts.api throws when a call is refused, so a call that returns means
+     * the password was still accepted.
+     */
+    static void assertLoginRefused(String phone, String password) {
+        boolean refused;
+        try {
+            Accounts.api("Home/User/login", null, "phone", phone, "password", password, "device_id", "x", "device_name", "x", "sms_code", "");
+            refused = false;
+        } catch (RuntimeException | AssertionError e) {
+            refused = true;
+        }
+        // Asserted outside the try so this failure is not caught as a refusal.
+        assertTrue("login with " + password + " should be refused", refused);
+    }
+
     @Test
     public void changePasswordFromSettingsThenTheAppLogsOut() {
         String phone = Accounts.newPhone();
-        Accounts.signUp(phone, "secret1");
+        String uid = Accounts.signUp(phone, "secret1");
         AppDriver app = Accounts.toLogin();
         Accounts.login(app, phone, "secret1");
         Accounts.waitForMain(app);
@@ -211,8 +232,14 @@
         // Passes whether the stored user id was removed or reset to 0, since 0 is also the
         // default.
         assertEquals("0", Preferences.getString("last_login_user_id", "0"));
-        // The test passes only if this direct login with the new password does not throw.
+        // The direct login with the new password must not throw, and the old password must now be
+        // refused, so a server that kept both passwords fails here. Both run while the app is
+        // still on the login screen.
         Accounts.api("Home/User/login", null, "phone", phone, "password", "secret2", "device_id", "x", "device_name", "x", "sms_code", "");
+        assertLoginRefused(phone, "secret1");
+        // The app itself logs in again with the new password and reaches the same account.
+        Accounts.login(app, phone, "secret2");
+        assertEquals(uid, Accounts.waitForMain(app));
     }
 
     @Test
@@ -257,7 +284,7 @@
     @Test
     public void forgotPasswordInTwoSteps() {
         String phone = Accounts.newPhone();
-        Accounts.signUp(phone, "oldpass1");
+        String uid = Accounts.signUp(phone, "oldpass1");
         AppDriver app = Accounts.toLogin();
         app.tap("忘记密码");
         assertTrue(app.top() instanceof ForgetPasswordActivity);
@@ -277,8 +304,12 @@
         // Saving the new password returns to login with a success toast.
         app.waitUntil("back at login", () -> app.top() instanceof LoginActivity);
         assertEquals("密码修改成功,请重新登录", AppDriver.toast());
-        // As in the password change test, the final direct login uses the new password and must
-        // not throw.
+        // As in the password change test, the direct login with the new password must not throw
+        // and the old password must be refused; then the app logs in with the new one and
+        // reaches the account that was reset.
         Accounts.api("Home/User/login", null, "phone", phone, "password", "newpass1", "device_id", "x", "device_name", "x", "sms_code", "");
+        assertLoginRefused(phone, "oldpass1");
+        Accounts.login(app, phone, "newpass1");
+        assertEquals(uid, Accounts.waitForMain(app));
     }
 }
